The songs folder is fixed at songs inside the plugin's data folder. Networks running several servers want one shared song library, and others want to keep music elsewhere on disk, but neither is possible today. Please make the location configurable from config.yml, taking both paths relative to the data folder and absolute paths. Songs must keep the same relative names, such as pop/intro, so existing titles and authors in the Songs config and playlist references still match. Reload should pick up a changed location. When the setting is missing, behaviour should stay as it is now.

Right now loadSongs always builds its starting folder as new File(getInstance().getDataFolder(), "songs/"). It creates that folder with mkdir if it is missing and then walks it through loadSongsFromDir. Nothing in config.yml affects this, even though checkConfigs already reads several keys from the Global config, such as defaultPlayerVolume, savePlayerVolumes and use10OctaveRange. The folder location is one part of song loading that an admin cannot change, and it is also the part a network setup needs most.

Making the starting folder configurable is not enough on its own, because loadSongsFromDir works out each song's relative name from the hardcoded folder a second time. It takes dir.getPath(), removes every occurrence of the path of data folder plus songs, cuts off the first character, swaps File.separator for slashes and appends a slash. That only works when the walked tree really sits at the hardcoded location. Say the folder were /srv/shared/nbs and a file lived at /srv/shared/nbs/pop/intro.nbs. The replace would find nothing to strip, substring(1) would cut the leading slash, and the song would be keyed as srv/shared/nbs/pop/intro instead of pop/intro. The Songs config would then fill up with absolute-looking keys, and playlists would not find anything.

So I will stop deriving the prefix from path strings and pass it down the recursion instead. The root call gets an empty prefix. Each subfolder call gets the parent's prefix plus the subfolder's own name and a slash. Every name segment comes from File.getName(), which never contains a separator, so the prefix always uses forward slashes on every platform without any replace. It also no longer depends on where the tree sits on disk. It also removes an oddity of the old approach: String.replace strips every occurrence of the root path, not only the leading one. I considered computing the prefix with Path.relativize against the root. That also works, but it needs extra handling for the empty relative path of the root itself and converts separators afterwards anyway. Carrying the prefix down is simpler and cannot disagree with the folder that is actually being listed.

The setting is a new songsFolder key in config.yml. A helper trims the value and falls back to a default constant of songs when the key is missing or blank. It keeps an absolute path unchanged and resolves a relative one against the data folder. The fallback lands on exactly the folder used today. The old literal had a trailing slash, but File normalises that away, so existing installs see no difference. checkConfigs stores the resolved File in a private field next to the place where use10OctaveRange is read. That is after the new configs map has replaced the live one, so a config.yml with invalid YAML throws before the field is touched and the previous folder stays in effect, just like the other settings.

Since reload calls checkConfigs before loadSongs, changing songsFolder and running the reload command walks the new folder straight away. The song map is rebuilt from scratch as before, and Playlist.reload runs afterwards as it does now. Moving the library to a different folder keeps the same relative names, so the title and author overrides stored under songs.pop/intro in the Songs config still apply. That is why I keep the keys relative and do not include the folder in them. The stored format of the Songs config does not change.

Creating the folder moves from mkdir to mkdirs. With a custom relative value such as music/nbs, or an absolute path whose parents do not exist yet, mkdir would fail and the plugin would report that it cannot create the directory. If mkdirs also fails, for example because of permissions on an absolute path outside the server directory, the error message now includes the path it tried, because "'songs' directory" would be misleading for a custom location. That is a visible change to the log text, and I accept it as part of the feature.

There is one more edge case: the configured path exists but is a regular file. Today that can only happen if someone creates a file named songs. In that case exists() is true, so mkdir is skipped, listFiles returns null, and the walk silently returns with an empty map. The Songs config is then saved anyway. Now that users type paths themselves, this mistake becomes much more likely, so loadSongs checks isDirectory first, logs a severe message naming the path and returns. Both that case and the creation failure now leave the map empty and skip the save, which matches the existing doc comment for a folder that cannot be created.

The field starts as null. That is fine because both callers of loadSongs, onEnable and reload, run checkConfigs first, and checkConfigs always assigns a non-null File. I do not want to compute a default in a field initializer, because getDataFolder there would rely on JavaPlugin's construction order. loadSongsFromDir is private, so changing its signature to take the prefix affects nobody else. The only external users of song loading go through reload or read the public songs map, whose keys keep the same form.

Two examples. With no songsFolder key, the resolved folder is the data folder plus songs. A file there at pop/intro.nbs was keyed pop/intro before, and it is still keyed pop/intro. A file directly in the folder, intro.nbs, was keyed intro and still is, because the root prefix is empty. With songsFolder set to /srv/shared/nbs, the old code ignored the setting entirely and read the data folder's songs. Even if the walk had started there, it would have produced srv/shared/nbs/pop/intro. The new code walks /srv/shared/nbs and produces pop/intro. With songsFolder set to music/nbs, the folder is the data folder plus music/nbs, created together with its missing parent if needed.

Several things stay exactly as they were: the extension test, the NBSDecoder.parse call and its null check, how new songs get default title and author entries, and the rule that a later file with the same relative name replaces an earlier one. Subfolders are still walked recursively, and a symlink that loops back to a parent would still recurse as before. Dealing with that is a separate matter and not part of this feature.

Several comments need updating. The doc on the songs map says keys are paths below the songs folder, which I will sharpen to say the configured folder. The comment above the dirPath computation moves to the method's doc, because dirPath is now a parameter. The comment on the missing-key defaults in checkConfigs gets the songs folder added. The doc for loadSongs now says the walk starts at the folder chosen in checkConfigs and mentions the not-a-directory case.

I am not adding a default songsFolder line to the generated config.yml. That file comes from Config.saveDefaultConfig, which presumably copies a bundled resource, and the code path here treats an absent key as the default. Documenting the key belongs in that resource, and the loader does not need it.

A test built on the existing TestServer data directory should check four things. First, with no key, a song at songs/pop/intro.nbs appears in the map as pop/intro. Second, with songsFolder set to an absolute temporary directory, songs there are found under relative names and nothing from the data folder's songs is loaded. Third, a relative nested value that does not exist yet is created. Fourth, when the path names a regular file, the map is empty and the Songs config file is not written. A reload test should change songsFolder between two calls and check that the map switches to the second folder's songs, and that existing custom titles keyed by relative name still apply.

This keeps the feature inside this class's job. checkConfigs is where settings from config.yml are turned into plugin state, and loadSongs with its walker is the only code that touches the songs folder. Together they cover the whole change.

@@ -69,6 +69,12 @@
 
     public static final String CONSOLE_PREFIX = "[NoteBlockMusicPlayer] ";
 
+    /**
+     * Folder used when config.yml has no songsFolder key or leaves it blank; like any relative
+     * value it is resolved against the data folder.
+     */
+    private static final String DEFAULT_SONGS_FOLDER = "songs";
+
     public Logger logger;
 
     //config
@@ -86,10 +92,18 @@
     public HashMap<String, Playlist> playlists;
 
     /**
-     * Songs keyed by their path below the songs folder without the extension, e.g. pop/intro;
-     * loadSongs rebuilds it from scratch each time.
+     * Songs keyed by their path below the configured songs folder without the extension, e.g.
+     * pop/intro, whatever the folder itself is called; loadSongs rebuilds it from scratch each
+     * time.
      */
     public HashMap<String, SongWithMetadata> songs;
+
+    /**
+     * The folder loadSongs walks, resolved from the songsFolder key of config.yml in
+     * checkConfigs. A relative value lies below the data folder and an absolute one is used as it
+     * stands, so several servers can share one folder.
+     */
+    private File songsFolder = null;
 
     public HashMap<String, HologramConfig> hologram_list;
 
@@ -376,11 +390,12 @@
             e.printStackTrace();
         }
 
-        // Missing keys give a default volume of 100, no volume persistence and the normal octave
-        // range.
+        // Missing keys give a default volume of 100, no volume persistence, the normal octave
+        // range and the songs folder inside the data folder.
         PlayerVolume.setDefaultVolume(configs.get(Config.Global).getInt("defaultPlayerVolume", 100));
         PlayerVolume.setVolumePersistent(configs.get(Config.Global).getBoolean("savePlayerVolumes", false));
         this.use10OctaveRange = configs.get(Config.Global).getBoolean("use10OctaveRange", false);
+        this.songsFolder = resolveSongsFolder(configs.get(Config.Global).getString("songsFolder"));
 
         PlayerVolume.load();
     }
@@ -408,21 +423,46 @@
     }
 
     /**
-     * Replaces the song map and fills it by walking the songs folder. It then saves the Songs
-     * config, which the walk may have extended with default titles and authors for new files. If
-     * the folder can't be created, the map stays empty and nothing is saved.
+     * Turns the songsFolder setting into a folder. A missing or blank value gives the default
+     * folder, a relative value such as music/nbs lies below the data folder, and an absolute
+     * value is used unchanged.
+     */
+    private File resolveSongsFolder(@Nullable String setting) {
+        String path = setting == null ? "" : setting.trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SONGS_FOLDER;
+        }
+
+        File folder = new File(path);
+        if (!folder.isAbsolute()) {
+            folder = new File(getDataFolder(), path);
+        }
+        return folder;
+    }
+
+    /**
+     * Replaces the song map and fills it by walking the songs folder chosen in checkConfigs. It
+     * then saves the Songs config, which the walk may have extended with default titles and
+     * authors for new files. If the folder can't be created or the path names a file, the map
+     * stays empty and nothing is saved.
      */
     private void loadSongs() {
         songs = new HashMap<>();
-        File folder = new File(getInstance().getDataFolder(), "songs/");
-        if (!folder.exists() && !folder.mkdir()) {
-            logger.severe(CONSOLE_PREFIX + "Can not create 'songs' directory");
+        File folder = this.songsFolder;
+        if (folder.exists() && !folder.isDirectory()) {
+            logger.severe(CONSOLE_PREFIX + "Songs folder " + folder.getPath() + " is not a directory");
             return;
         }
+        if (!folder.exists() && !folder.mkdirs()) {
+            logger.severe(CONSOLE_PREFIX + "Can not create songs directory " + folder.getPath());
+            return;
+        }
 
         FileConfiguration cfg = this.configs.get(Config.Songs);
 
-        this.loadSongsFromDir(folder);
+        // The walk starts with an empty prefix, so songs directly in the folder keep their bare
+        // names whatever the folder is called or wherever it lies.
+        this.loadSongsFromDir(folder, "");
 
         try {
             cfg.save(new File(this.getDataFolder(), this.configNames.get(Config.Songs.name())));
@@ -431,7 +471,13 @@
         }
     }
 
-    private void loadSongsFromDir(File dir) {
+    /**
+     * dirPath is the folder's path relative to the songs folder with / separators and a trailing
+     * slash, or empty for the songs folder itself; e.g. the subfolder pop/rock is walked with
+     * pop/rock/. It is built from folder names on the way down, so it never depends on where the
+     * songs folder lies.
+     */
+    private void loadSongsFromDir(File dir, String dirPath) {
         File[] listOfFiles = dir.listFiles();
 
         if(listOfFiles == null) {
@@ -439,13 +485,6 @@
         }
 
         FileConfiguration cfg = this.configs.get(Config.Songs);
-
-        // dirPath is this folder's path relative to songs, with / separators and a trailing slash,
-        // or empty for the songs folder itself; e.g. songs/pop/rock gives pop/rock/.
-        String dirPath = dir.getPath().replace(new File(getInstance().getDataFolder(), "songs/").getPath(), "");
-        if (!dirPath.equals("")) {
-            dirPath = dirPath.substring(1).replace(File.separator, "/") + "/";
-        }
 
         for (File file : listOfFiles) {
             if (file.isFile()) {
@@ -487,8 +526,9 @@
                     }
                 }
             } else {
-                // Subfolders are walked recursively, so their songs get the folder prefix.
-                this.loadSongsFromDir(file);
+                // Subfolders are walked recursively with their name appended to the prefix, so
+                // their songs get the folder prefix.
+                this.loadSongsFromDir(file, dirPath + file.getName() + "/");
             }
         }
     }
